The server reads its cacheable configuration parameters once, at startup, and keeps them for the life of the process. When an administrator changes such a setting through another server, that server writes the database but updates only its own cache, so every other server keeps the old value until it restarts. The timestamp recorded when the configuration is read is never consulted. Cached configuration values should be re-read from the database at a regular interval, without blocking lookups, without losing changes made locally while a re-read is running, and without failing lookups when the database is briefly unreachable.

Today the configuration cache is filled in exactly one place. InitServerConfigParams runs the cacheable-config query, puts each converted value into g_mapCachedConfigParameters under a key built from the machine name and the setting id, and then stores a new XPDateTime under the machine name in g_mapCachedServerConfigs. That second map is described as tracking when the configuration was last read, but nothing ever looks at it. After startup, GetServerConfigParameter returns whatever the cache holds for as long as the process lives.

The only other writers are SetServerConfigParameter and EditServerConfigParameter. Set writes the database and then replaces the cached value on this machine if one is already there. Edit touches only this machine's in-memory cache. The comment in Set admits the consequence: some servers find the new value and some find the old one. Nothing ever brings those other servers back in line. For example, suppose a cacheable setting, say 79, is cached as "x" on machine A, and another server later changes it to "y". Machine A keeps returning "x" until it is restarted.

What I want is a time-based refresh. The data for it is already half there, in the last-read timestamp. I will store that time as a Long of System.currentTimeMillis() rather than an XPDateTime, so the age can be computed with plain arithmetic. The map is private and only this class reads it, so changing the stored type is safe. XPDateTime stays imported because GetBuildDate still uses it.

I also considered a different approach. GetServerConfigParameter already computes bIsCacheAble and never uses it, which invites the idea of caching database reads one at a time, with a per-entry age. That would still never notice a changed value that is already cached, and it would need an expiry record for every key. Re-reading the whole cacheable set is a single query, the same one startup already runs, and it handles changed, new and removed rows in one step. So I leave bIsCacheAble alone.

To make the full re-read possible, I pull the query-and-convert loop out of InitServerConfigParams into a helper that fills and returns a fresh XPHashtable. InitServerConfigParams calls it and keeps its existing behaviour: any failure is logged as fatal and rethrown wrapped, which leaves the server uninitialized so the next InitServerConfigInfo retries. It then installs the new map and the timestamp under the shared lock. Because the refresh swaps the whole map instead of putting entries one by one, rows that vanish from the database also vanish from the cache. For that, g_mapCachedConfigParameters can no longer be final, and every read or swap of it has to happen under GetSharedCacheLock. That is already true of every access. During initialization InitServerConfigInfo holds the lock, and the lock is reentrant.

The refresh check goes at the top of GetServerConfigParameter, before the cache lookup. While holding the lock, it reads the timestamp for this machine. If there is none, which is the case until InitServerConfigParams has succeeded, it does nothing. This matters because VerifySchemaVersion calls GetServerConfigParameter for setting 45 before the cache is filled. It also does nothing if another caller is already refreshing, or if the age is at least zero and under the interval. The interval is a private constant of 300 seconds. I deliberately do not tie it to g_dtEndUserObjectCacheTimeoutSeconds, because that value may legitimately be 0, and a 0 would turn every lookup into a full query. A new server config setting id would be another option, but it would be a change to stored data, which I want to avoid.

The comparison uses the age in milliseconds, the current time minus the stored time, against 1000L times the interval. With a last read at 1,000,000 ms and a current time of 1,120,000 ms, the age is 120,000, which is below 300,000, so no refresh happens and the cached value is returned just as today. At 1,300,000 ms the age is exactly 300,000, which is not below the limit, so the refresh runs. If the clock has been set back, the age is negative. My condition requires the age to be non-negative before it skips, so a negative age triggers a refresh, and that refresh resets the timestamp. Without that rule, a clock moved back by an hour would freeze the cache for an hour plus the interval.

The database read must not happen while holding the lock. The comment in GetServerConfigParameter already makes a point of keeping its own database read outside the lock so other cache users are not blocked, and a full query is heavier still. So the refresh claims the work by setting an in-progress flag under the lock, releases the lock, reads into a local map, and then takes the lock again to install the result. While the flag is set, other callers skip the refresh and serve the current cache. This avoids a crowd of identical queries at each interval boundary.

That gap between reading and installing is where local changes could be lost. If SetServerConfigParameter writes the database and updates the cache after the refresh has read the old row but before it installs its map, a plain swap would put the old value back. I handle this with a generation counter that Set and Edit increment, under the lock, whenever they touch the cache. The refresh records the counter before it reads. If the counter has moved by the time it tries to install, the refresh discards its result and leaves the timestamp alone, so the very next lookup reads again. Set increments the counter even when the setting is not cached. The increment costs nothing, and it keeps the rule simple.

Failure handling differs from startup on purpose. During a refresh, the caller asked only for a value, and the cache can still answer, so an exception from the database should not reach that caller. I catch Throwable, which matches what InitServerConfigParams catches, and log a warning. I then clear the in-progress flag and store the current time as the timestamp, so the next attempt waits a full interval. Otherwise, during a database outage, every single lookup would try the query again and fail. Because the flag is cleared in the same locked block that follows the catch, it cannot stay set after an error.

Edit needs a specific note. It changes only the in-memory cache, so after the next refresh its value is replaced by whatever the database holds. Edit is probably used by callers that have already stored the value through some other path, in which case nothing is lost. Either way, the database becomes the source of truth within one interval. I update its comment to say so. I also correct the class Javadoc, which claims these values persist unchanged until the process ends, and the comments in Set about other servers keeping their copies. Those comments now say the copies last until the next refresh. The comment at the top of GetServerConfigParameter gains a refresh as a source of cached values. Its statement that its own database reads are never added to the cache is still true.

Callers keep the same interface. GetServerConfigParameter has the same signature and the same exceptions: an unknown id still throws -2147024809, which InitEndUserObjectCacheTimeout relies on. Set and Edit also keep their signatures. g_dtEndUserObjectCacheTimeoutSeconds is still set once at startup, and the caches that read it at construction would not notice a later change anyway, so I leave it outside the refresh. InitServerConfigInfo's ordering comment still holds. At the time the timeout step runs, the timestamp is brand new, so setting 64 is served from the cache without a refresh.

A test should pin down several things. A value changed directly in the database is returned once the interval has elapsed, and not before. No refresh runs before initialization. A failed re-read keeps serving the old values and waits a full interval before retrying. A Set that overlaps a refresh survives it.

@@ -20,6 +20,9 @@
  * GlobalSysInfo provides an API into what we have determined to be
  * per-process global settings. These values (or sets of values) are initialized
  * at process launch, and then persist (static) until the process ends.
+ * The cached server configuration parameters are the one exception: they are
+ * read again from the database at a fixed interval, so that changes made through
+ * other servers reach this one without a restart.
  * These MUST be treated as READ-ONLY at all times.
  */
 public class GlobalSysInfo
@@ -51,15 +54,37 @@
     private static String g_strEveryoneGroupName = null;
 
     /**
-     *  This mapping tracks, per machine name, the time the server's configuration was last read.
+     *  This mapping tracks, per machine name, the time (milliseconds as a Long) at which the
+     *  server's configuration was last read, or a re-read was last attempted and failed.
+     *  No entry exists until InitServerConfigParams has filled the cache, so no refresh
+     *  happens before then.
      */
     private static final XPHashtable g_mapCachedServerConfigs = new XPHashtable();
     
     /**
      *  This mapping contains configuration parameters cached by this server,
-     *  keyed by machine name + setting id.
-     */
-    private static final XPHashtable g_mapCachedConfigParameters = new XPHashtable();
+     *  keyed by machine name + setting id. A refresh replaces the whole mapping,
+     *  so it is only read or replaced while holding the shared cache lock.
+     */
+    private static XPHashtable g_mapCachedConfigParameters = new XPHashtable();
+
+    /**
+     *  The number of seconds after which the cached configuration parameters are
+     *  read again from the database.
+     */
+    private static final int CONFIG_CACHE_REFRESH_SECONDS = 300;
+
+    /**
+     *  True while one caller is re-reading the configuration. Other callers keep
+     *  using the current cache instead of starting a second read.
+     */
+    private static boolean g_bConfigRefreshInProgress = false;
+
+    /**
+     *  Incremented whenever SetServerConfigParameter or EditServerConfigParameter
+     *  changes the cache. A refresh that overlaps such a change is discarded.
+     */
+    private static long g_lConfigCacheGeneration = 0;
     
     /**
      * The lock for the caches for GlobalSysInfo.
@@ -191,30 +216,47 @@
     private static void InitServerConfigParams(InternalSession spIS)
     {
 		try {
-			// Loads every cacheable setting for this machine. A later row with the same SettingID
-			// overwrites an earlier one. Any failure is logged as fatal and rethrown wrapped,
-			// which leaves the server uninitialized.
-			IOKDBCursor dbCursor = spIS.CreateCursor(CorePkgSQL.GetQuery("GET_CACHEABLE_SERVER_CONFIG"));
-        	IOKDBResultSet dbResults = dbCursor.Open(-1);
-        	int nRows = dbResults.GetNumRows();
-        	IOKDBRow dbRow;
-			for (int i = 0; i < nRows; i++){
-                dbRow = dbResults.GetRow(i);
-                int nSettingID = dbRow.GetInt("SettingID");
-                int nValueType = dbRow.GetInt("ValueType");
-                String strValue = dbRow.GetString("Value");
-                Object oValue = Global.ConvertToObjectType(nValueType, strValue);
-				String strCacheEntry = CreateCacheKey(GetMachineName(), nSettingID);
-                g_mapCachedConfigParameters.PutElement(strCacheEntry, oValue);
+			// Loads every cacheable setting for this machine. Any failure is logged as fatal and
+			// rethrown wrapped, which leaves the server uninitialized.
+			XPHashtable mapParams = ReadCacheableServerConfig(spIS);
+			
+			// Install the values and cache the last time the server's configuration was read.
+			synchronized(GetSharedCacheLock())
+			{
+				g_mapCachedConfigParameters = mapParams;
+				g_mapCachedServerConfigs.PutElement(GetMachineName(), new Long(System.currentTimeMillis()));
 			}
-			
-			// Cache the last time the server's configuration was read.
-			g_mapCachedServerConfigs.PutElement(GetMachineName(), new XPDateTime());
 		}
 		catch (Throwable e) {
 			logger.Fatal("GlobalSysInfo.InitServerConfigParams(): Could not initialize Server Config Params from the database.  Check your database connectivity and postinst.sql script.");
 			throw XPException.GetInstance(e);
 		}
+    }
+
+    /**
+     * Reads every cacheable server config param for this machine from the database
+     * config table into a new mapping, keyed as CreateCacheKey builds them.
+     * A later row with the same SettingID overwrites an earlier one.
+     * @param spIS the internal session.
+     * @return the new mapping of cache keys to values.
+     */
+    private static XPHashtable ReadCacheableServerConfig(InternalSession spIS)
+    {
+		XPHashtable mapParams = new XPHashtable();
+		IOKDBCursor dbCursor = spIS.CreateCursor(CorePkgSQL.GetQuery("GET_CACHEABLE_SERVER_CONFIG"));
+        IOKDBResultSet dbResults = dbCursor.Open(-1);
+        int nRows = dbResults.GetNumRows();
+        IOKDBRow dbRow;
+		for (int i = 0; i < nRows; i++){
+            dbRow = dbResults.GetRow(i);
+            int nSettingID = dbRow.GetInt("SettingID");
+            int nValueType = dbRow.GetInt("ValueType");
+            String strValue = dbRow.GetString("Value");
+            Object oValue = Global.ConvertToObjectType(nValueType, strValue);
+			String strCacheEntry = CreateCacheKey(GetMachineName(), nSettingID);
+            mapParams.PutElement(strCacheEntry, oValue);
+		}
+		return mapParams;
     }
 
     /**
@@ -283,6 +325,59 @@
     }
 
     /**
+     * Re-reads the cacheable server config params from the database when the cache
+     * is older than CONFIG_CACHE_REFRESH_SECONDS. Nothing happens before the cache has
+     * first been filled, or while another caller is already re-reading it. A failed
+     * read is logged and the current cache stays in use until the next interval.
+     * @param spIS the internal session.
+     */
+    private static void RefreshServerConfigParamsIfDue(InternalSession spIS)
+    {
+    	long lStartGeneration;
+    	synchronized(GetSharedCacheLock())
+    	{
+    		Object oLastRead = g_mapCachedServerConfigs.GetElement(GetMachineName());
+    		if (null == oLastRead || g_bConfigRefreshInProgress)
+    			return;
+    		// A negative age means the clock was set back, which also counts as due.
+    		long lAgeMillis = System.currentTimeMillis() - ((Long) oLastRead).longValue();
+    		if (0 <= lAgeMillis && lAgeMillis < 1000L * CONFIG_CACHE_REFRESH_SECONDS)
+    			return;
+    		g_bConfigRefreshInProgress = true;
+    		lStartGeneration = g_lConfigCacheGeneration;
+    	}
+
+    	// The database read runs outside the lock, so other cache users are not blocked.
+    	XPHashtable mapParams = null;
+    	try {
+    		mapParams = ReadCacheableServerConfig(spIS);
+    	}
+    	catch (Throwable e) {
+    		logger.Warn("GlobalSysInfo.RefreshServerConfigParamsIfDue(): Could not re-read Server Config Params from the database.  The cached values stay in use.");
+    	}
+
+    	synchronized(GetSharedCacheLock())
+    	{
+    		g_bConfigRefreshInProgress = false;
+    		if (null == mapParams)
+    		{
+    			// Wait a full interval before trying again, so a database outage does not
+    			// turn every lookup into a failed read.
+    			g_mapCachedServerConfigs.PutElement(GetMachineName(), new Long(System.currentTimeMillis()));
+    		}
+    		else if (lStartGeneration == g_lConfigCacheGeneration)
+    		{
+    			g_mapCachedConfigParameters = mapParams;
+    			g_mapCachedServerConfigs.PutElement(GetMachineName(), new Long(System.currentTimeMillis()));
+    			logger.Info("GlobalSysInfo.RefreshServerConfigParamsIfDue(): Refreshed the server config params.");
+    		}
+    		// Otherwise a Set or Edit changed the cache during the read. The values read may
+    		// predate that change, so they are discarded and the timestamp stays as it is;
+    		// the next lookup reads again.
+    	}
+    }
+
+    /**
      * Looks up the given server config parameter value, first in the cache
      * and then in the database.
      * @param spIS the internal session.
@@ -291,8 +386,8 @@
      */
     public static Object GetServerConfigParameter(InternalSession spIS, int iSetting)
     {
-    	// Only values placed in the cache by InitServerConfigParams, Set or Edit are found here.
-    	// Database reads below are never added to the cache.
+    	// Only values placed in the cache by InitServerConfigParams, a refresh, Set or Edit are
+    	// found here. Database reads below are never added to the cache.
     	Object oValue = null;
 
 		boolean bIsCacheAble = false;
@@ -302,6 +397,9 @@
 		IOKDBRow dbRow;
 		
 		
+		// Re-read the cached settings first if they are older than the refresh interval.
+		RefreshServerConfigParamsIfDue(spIS);
+
   		//Look in the cache of commonly hit configuration settings first.
 		synchronized(GetSharedCacheLock())
 		{
@@ -400,12 +498,14 @@
 
   		//If we've cached the value here too, then also change the value here.
     	// Note:  Some servers will find the new value, some will find an old value, depending
-    	// on when they got the value, and how long they want to use the old one.
+    	// on when they got the value, until their next refresh of the config cache.
 		synchronized(GetSharedCacheLock())
 		{
+			// A refresh that read the database before this change must not overwrite it.
+			g_lConfigCacheGeneration++;
   			String strCacheEntry = CreateCacheKey(GetMachineName(), iSetting);
 			// Only a setting already in the cache is updated. One that is not cached stays
-			// uncached. Other servers keep their own cached copies.
+			// uncached. Other servers keep their own cached copies until their next refresh.
 			if (null != g_mapCachedConfigParameters.GetElement(strCacheEntry))
 			{
 				g_mapCachedConfigParameters.PutElement(strCacheEntry, oValue);
@@ -424,7 +524,9 @@
     	//Applies the edit to the in-memory cache.
 		synchronized(GetSharedCacheLock())
 		{
-  			// This affects only this machine's in-memory cache. The database is not written.
+  			// This affects only this machine's in-memory cache. The database is not written,
+  			// so the next refresh replaces the value with the one in the database.
+  			g_lConfigCacheGeneration++;
   			String strCacheEntry = CreateCacheKey(GetMachineName(), iSetting);
 			if (null != g_mapCachedConfigParameters.GetElement(strCacheEntry))
 			{
